The dialog for picking a project export from the server offers only a sortable table, so on a server with many exports the right one has to be hunted down by scrolling. It should be possible to type part of a project name and see only matching exports, with shown and total numbers. A single remaining match should be selected, the arrow keys should move the selection while typing, Enter should accept and Escape cancel. Reopening the picker should highlight the server export already chosen. OK should be available only while a row is selected, and the chosen export must always be the highlighted one.

The picker today is a table over the complete list of server exports, wrapped in a TableSorter so that the headers can reorder it. Sorting is the only help it gives. With a handful of exports that is enough, but every export kept on the server makes the list longer, and the window has a fixed size of 600 by 320. The person importing usually knows the project name, and there is nowhere to type it.

Two smaller things in the same class get in the way of quick picking. OK starts out enabled although no row is selected, so pressing it closes the picker and getResult returns null, just as Cancel does. The buttons also react only to their own action listeners: nothing binds Enter or Escape here. Once there is a field to type into, both matter much more, because the natural sequence is type, confirm, done.

The central design question is where the narrowing happens. I could rebuild the table model and the sorter for each keystroke, but then the chosen sort order, the column widths and the header's link to the sorter would all have to be carried over each time. Instead I put a small model between ExportFileTableModel and TableSorter. It keeps a list of the underlying row numbers that are currently shown and passes column names, classes and values through unchanged, so the date and file size renderers still find their column types.

This relies on TableSorter accepting any TableModel and passing on its change events. That is the usual contract for such a sorter and probably holds here, but it is worth confirming when compiling and when trying the search for the first time. The standard Swing row sorter with a row filter would be another route, yet it would mean replacing the sorter this dialog is built around, including its initial ordering on columns 0 and 1, for no extra benefit to the user.

The part most easily broken is the way back from a highlighted row to an ExportFile. At present getResult converts the view row with modelIndex and uses the outcome directly as an index into the full list. That is right only as long as the sorter sits on a model with one row per list entry. With narrowing in place, modelIndex yields a row of the narrowed model, so a second step through the shown row numbers is needed.

Take three exports in list order with the project names Demo, Intranet and Demo Shop. Today all three rows are always there, and model row 1 means Intranet. After typing "demo", the shown row numbers are 0 and 2, and the counter reads "2 / 3". Highlighting Demo Shop gives model row 1, wherever the sorting puts it. Looking that up directly in the full list would return Intranet, the wrong project; going through the shown row numbers gives list index 2, which is Demo Shop.

Matching is a plain substring test that ignores case and surrounding spaces. Typing " SHOP " in the same example leaves only Demo Shop, which is then selected so that Enter is enough. Empty search text shows everything, including exports whose project name is null; those cannot match any actual text, so they vanish as soon as something is typed and never cause an exception. I search the project name only, since that is what the label in front of the field promises.

For the label I reuse the existing project name resource key. A new text would need entries in resource bundles that live elsewhere, and a missing key would probably break the dialog on opening. The counter is built from two numbers and a slash, so it needs no translation at all. It matters because a narrowed table otherwise looks just like a server with few exports.

Changing the model data clears the table selection, so the selection has to be handled deliberately. I read the selected ExportFile before narrowing and look for that same object afterwards; if it is still shown it stays highlighted, even if its row has moved. If it has dropped out and several rows remain, nothing is selected and OK goes disabled through the existing selection listener. I prefer that to highlighting the first of several matches, since a fast Enter could then accept an export nobody chose.

OK therefore has to begin disabled, which turns the old explanatory comment beside the listener into a false statement, so that comment changes too. The double-click handler calls doClick on the same button, and a disabled button ignores that, so it needs no extra condition. getResult still copes with an empty selection by returning null, which keeps its contract the same.

Enter and Escape are registered on the two buttons for the whole window. A JTable brings key bindings of its own, and its Enter binding moves to the next row, which would swallow the key whenever the table has focus. Mapping both keys to "none" in the table's input map lets them reach the buttons. This does change what Enter does inside the table, but it is the behaviour being asked for. A disabled OK button also ignores the key, so Enter with no selection does nothing.

The Up and Down keys are bound on the search field itself and move the highlighted row without taking focus away from typing. The target row is clamped between the first and last shown row. With no selection, getSelectedRow is -1, so Down lands on row 0; Up computes -2 and is clamped to row 0 as well. With no rows at all, nothing happens.

When the picker opens again, the server export held by the import dialog is looked up by name, because the list may have been fetched anew with different objects. Accepting it straight away returns it like any other choice. If there is no held export, or it has since gone from the server, no row is selected. The window needs a validate after setSize so that scrolling to the row works with the final 320 pixel height and not the packed one.

A test should pin the mapping first: narrow the list, sort it in both directions, and check that the returned ExportFile is the highlighted one. After that come the null project name, the single match that selects itself, a selection that survives further typing, a selection that is filtered away and leaves OK disabled, and a search with no match showing "0 / 3". By hand I would check Enter and Escape with the focus in the field and in the table.

@@ -5,7 +5,8 @@
  * dialog, so it returns only after OK or Cancel has hidden it; the caller then reads isOk and the
  * getters. Each edit to the file, name or description field runs insertUpdate, which enables OK
  * only when all three are filled and the name is not already taken. Picking a server file opens
- * the nested ChooseExportFileDialog, whose sortable table returns the selected ExportFile.
+ * the nested ChooseExportFileDialog, whose sortable table can be narrowed by project name and
+ * returns the selected ExportFile.
  */
 package de.galbevo.firstspirit.admin.gui;
 
@@ -38,6 +39,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -60,8 +62,10 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * Dialog for importing a project
@@ -428,16 +432,98 @@
     }
 
     /**
-     * Modal picker that lists the server's export files in a sortable table. getResult shows it
-     * and returns the chosen file, or null.
+     * Shows only those rows of another table model whose export file matches a search text. Row n
+     * of the other model must describe entry n of the given list. Cells are read-only.
+     */
+    private static class FilteredExportFileModel extends AbstractTableModel {
+
+        private final TableModel _delegate;
+        private final List<ExportFile> _allFiles;
+        /**
+         * Row numbers of the delegate that are currently shown, in ascending order.
+         */
+        private final List<Integer> _visibleRows = new ArrayList<Integer>();
+
+        FilteredExportFileModel(final TableModel delegate, final List<ExportFile> allFiles) {
+            _delegate = delegate;
+            _allFiles = allFiles;
+            collectVisibleRows("");
+        }
+
+        /**
+         * Shows the export files whose project name contains the text, ignoring case and
+         * surrounding spaces. An empty text shows all of them.
+         */
+        void setFilter(final String filter) {
+            collectVisibleRows(filter);
+            fireTableDataChanged();
+        }
+
+        private void collectVisibleRows(final String filter) {
+            final String searchText = filter.trim().toLowerCase();
+            _visibleRows.clear();
+            for (int row = 0; row < _allFiles.size(); row++) {
+                if (searchText.length() == 0 || matches(_allFiles.get(row), searchText)) {
+                    _visibleRows.add(row);
+                }
+            }
+        }
+
+        private static boolean matches(final ExportFile exportFile, final String searchText) {
+            final String projectName = exportFile.getProjectName();
+            return projectName != null && projectName.toLowerCase().contains(searchText);
+        }
+
+        /**
+         * Returns the export file shown in the given row of this model.
+         */
+        ExportFile getExportFile(final int row) {
+            return _allFiles.get(_visibleRows.get(row));
+        }
+
+        public int getRowCount() {
+            return _visibleRows.size();
+        }
+
+        public int getColumnCount() {
+            return _delegate.getColumnCount();
+        }
+
+        public String getColumnName(final int column) {
+            return _delegate.getColumnName(column);
+        }
+
+        // The renderers are looked up by column class, so the delegate's classes are passed on.
+        public Class<?> getColumnClass(final int column) {
+            return _delegate.getColumnClass(column);
+        }
+
+        public Object getValueAt(final int row, final int column) {
+            return _delegate.getValueAt(_visibleRows.get(row), column);
+        }
+
+    }
+
+    /**
+     * Modal picker that lists the server's export files in a sortable table, which a search field
+     * narrows by project name. getResult shows it and returns the chosen file, or null.
      */
     private class ChooseExportFileDialog extends SelfDisposingDialog {
 
         private final List<ExportFile> _exportFiles;
         private boolean _ok = false;
-        /**
-         * Maps between table rows and the unsorted model, so a selected row can be turned back
-         * into a list index.
+        private final FsTextField _filterField = new FsTextField(25);
+        /**
+         * Shows how many export files are listed and how many there are in total.
+         */
+        private final JLabel _countLabel = new JLabel();
+        /**
+         * Holds back the export files that do not match the search field.
+         */
+        private final FilteredExportFileModel _filterModel;
+        /**
+         * Maps between table rows and the unsorted filter model, so a selected row can be turned
+         * back into a row of that model.
          */
         final TableSorter _sorter;
         final JTable _table;
@@ -451,13 +537,14 @@
 
             final JButton okBtn = new FsButton(ImportProjectDialog.this._host.getResourceBundle().getString("global_OK"));
             // The table model comes from ManageExportFilesDialog and is built from the same list
-            // that getResult indexes into.
+            // as the filter model, so both agree on the row numbers.
             final ManageExportFilesDialog.ExportFileTableModel tableModel = new ManageExportFilesDialog.ExportFileTableModel(ImportProjectDialog.this._host, _exportFiles);
-            _sorter = new TableSorter(tableModel);
+            _filterModel = new FilteredExportFileModel(tableModel, _exportFiles);
+            _sorter = new TableSorter(_filterModel);
             _table = new JTable(_sorter);
             _table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            // OK follows the selection once the user selects or clears a row. Before the first
-            // selection event it is still enabled, so getResult checks the row again.
+            // OK follows the selection. No row is selected yet, so it starts disabled.
+            okBtn.setEnabled(false);
             _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(@SuppressWarnings("unused") final ListSelectionEvent e) {
                     okBtn.setEnabled(_table.getSelectedRow() > -1);
@@ -497,6 +584,10 @@
                 }
             });
             _table.getTableHeader().setReorderingAllowed(false);
+            // The table's own bindings for Enter and Escape are switched off, so that both keys
+            // reach the OK and Cancel buttons while the table has the focus.
+            _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+            _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "none");
             // Single selection makes getSelectedRow the one chosen row.
             _table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             _sorter.setTableHeader(_table.getTableHeader());
@@ -537,50 +628,170 @@
             scroll.createHorizontalScrollBar();
             scroll.setOpaque(false);
             scroll.setBorder(BorderFactory.createEtchedBorder());
+            contentPanel.add(createFilterPanel(), BorderLayout.NORTH);
             contentPanel.add(scroll, BorderLayout.CENTER);
             final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             buttonPanel.setOpaque(false);
-            okBtn.addActionListener(new ActionListener() {
+            final ActionListener okAction = new ActionListener() {
                 public void actionPerformed(@SuppressWarnings("unused") final ActionEvent e) {
-                    _ok = true;
-                    setVisible(false);
-                }
-            });
+                    closePicker(true);
+                }
+            };
+            okBtn.addActionListener(okAction);
+            // A disabled button ignores its key, so Enter does nothing while no row is selected.
+            okBtn.registerKeyboardAction(okAction, "", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
             buttonPanel.add(okBtn);
             final JButton cancelBtn = new FsButton(ImportProjectDialog.this._host.getResourceBundle().getString("global_Cancel"));
-            cancelBtn.addActionListener(new ActionListener() {
+            final ActionListener cancelAction = new ActionListener() {
                 public void actionPerformed(@SuppressWarnings("unused") final ActionEvent e) {
-                    _ok = false;
-                    setVisible(false);
-                }
-            });
+                    closePicker(false);
+                }
+            };
+            cancelBtn.addActionListener(cancelAction);
+            cancelBtn.registerKeyboardAction(cancelAction, "", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
             buttonPanel.add(cancelBtn);
             contentPanel.add(buttonPanel, BorderLayout.SOUTH);
         }
 
         /**
-         * pack lays out the components, then setSize fixes the window at 600 by 320. The dialog is
-         * modal, so _ok is read only after the user closes it. Null is returned for Cancel or when
-         * OK was pressed with no row selected.
+         * pack lays out the components, then setSize fixes the window at 600 by 320 and validate
+         * lays it out again, so that scrolling to the preselected row uses the final size. The
+         * dialog is modal, so _ok is read only after the user closes it. Null is returned for
+         * Cancel or when no row is selected.
          */
         public ExportFile getResult() {
             pack();
             setSize(600, 320);
+            validate();
             GuiUtil.centerComponentOnScreenFromParentComponent(this, ImportProjectDialog.this);
+            selectExportFile(findByName(ImportProjectDialog.this._serverExportFile));
             setVisible(true);
-            if (_ok) {
-                final int row = _table.getSelectedRow();
-                if (row > -1) {
-                    // The selected row is in sorted order and must be converted back to the list
-                    // order; for example, row 0 may be the fourth entry when the list is sorted by
-                    // another column.
-                    final int modelIndex = _sorter.modelIndex(row);
-                    return _exportFiles.get(modelIndex);
+            return _ok ? getSelectedExportFile() : null;
+        }
+
+        private void closePicker(final boolean ok) {
+            _ok = ok;
+            setVisible(false);
+        }
+
+        /**
+         * Builds the row above the table: label, search field and the number of listed files.
+         */
+        private JPanel createFilterPanel() {
+            final JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+            filterPanel.setOpaque(false);
+            filterPanel.setBorder(new EmptyBorder(6, 6, 6, 6));
+            filterPanel.add(new JLabel(ImportProjectDialog.this._host.getResourceBundle().getString("de.galbevo.firstspirit.admin_ProjectNameMsg")), BorderLayout.WEST);
+            filterPanel.add(_filterField, BorderLayout.CENTER);
+            filterPanel.add(_countLabel, BorderLayout.EAST);
+            updateCount();
+
+            _filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(@SuppressWarnings("unused") final DocumentEvent event) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(@SuppressWarnings("unused") final DocumentEvent event) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(@SuppressWarnings("unused") final DocumentEvent event) {
+                    applyFilter();
+                }
+            });
+            // Up and Down move the table selection while the focus stays in the search field.
+            registerMoveKey(KeyEvent.VK_UP, -1);
+            registerMoveKey(KeyEvent.VK_DOWN, 1);
+            return filterPanel;
+        }
+
+        private void registerMoveKey(final int keyCode, final int offset) {
+            _filterField.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(@SuppressWarnings("unused") final ActionEvent e) {
+                    moveSelection(offset);
+                }
+            }, "", KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+        }
+
+        /**
+         * Narrows the table to the search text. The change clears the table selection, so the
+         * selected file is remembered and selected again if it is still listed. A single
+         * remaining file is always selected.
+         */
+        private void applyFilter() {
+            final ExportFile selected = getSelectedExportFile();
+            _filterModel.setFilter(_filterField.getText());
+            updateCount();
+            if (_table.getRowCount() == 1) {
+                selectRow(0);
+            } else {
+                selectExportFile(selected);
+            }
+        }
+
+        private void updateCount() {
+            _countLabel.setText(_table.getRowCount() + " / " + _exportFiles.size());
+        }
+
+        /**
+         * Moves the selection by the offset and stops at the first and last row. Without a
+         * selection the first row is selected.
+         */
+        private void moveSelection(final int offset) {
+            final int rowCount = _table.getRowCount();
+            if (rowCount > 0) {
+                selectRow(Math.max(0, Math.min(rowCount - 1, _table.getSelectedRow() + offset)));
+            }
+        }
+
+        private void selectRow(final int row) {
+            _table.setRowSelectionInterval(row, row);
+            _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+        }
+
+        /**
+         * Selects the row of the given entry of the list; does nothing if it is null or not
+         * listed at the moment.
+         */
+        private void selectExportFile(final ExportFile exportFile) {
+            if (exportFile != null) {
+                for (int row = 0; row < _table.getRowCount(); row++) {
+                    if (getExportFileAt(row) == exportFile) {
+                        selectRow(row);
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * The list may have been fetched again since the given file was chosen, so its entry is
+         * searched by name.
+         */
+        private ExportFile findByName(final ExportFile chosen) {
+            if (chosen != null) {
+                for (final ExportFile exportFile : _exportFiles) {
+                    if (exportFile.getName().equals(chosen.getName())) {
+                        return exportFile;
+                    }
                 }
             }
             return null;
         }
 
+        private ExportFile getSelectedExportFile() {
+            final int row = _table.getSelectedRow();
+            return row > -1 ? getExportFileAt(row) : null;
+        }
+
+        /**
+         * A table row is in sorted order and counts only the listed files. The sorter turns it
+         * into a row of the filter model, which knows the export file behind it.
+         */
+        private ExportFile getExportFileAt(final int row) {
+            return _filterModel.getExportFile(_sorter.modelIndex(row));
+        }
+
     }
 
 }
